A cancelled transfer currently surfaces as a bare IOException whose message is only the name of its cause, so logs and error dialogs cannot tell how far the transfer got before it stopped. Cancellation should still be recognisable by its LegacyFileException cause, but the message should state that the transfer was cancelled and how many bytes had moved, out of the expected total when that is known. Skipping is also fragile: a negative count or a backwards move by the source quietly lowers the progress count instead of being refused or reported as an error.

Each of the four data-moving methods, the three read overloads and skip, starts by checking cancelSignal and throws new IOException(new LegacyFileException()) if it is set. That is the whole cancel handling. The IOException(Throwable) constructor makes the message the cause's toString(), so what a log or dialog shows is the exception class name and, at most, whatever LegacyFileException says about itself. Nothing says that the user cancelled, and nothing says how much data had already been transferred. That stream is built in the WebDAV file system from the task and the listener, so this is the message that shows up when a remote transfer is stopped.

The object already has both numbers at hand. bytesRead holds the running count and totalLength holds the expected length that the listener receives. A cancel message can include both at no extra cost. If the transfer is stopped after 4096 bytes of a 10000-byte file, today the message is just the cause's name. With the change it reads "Transfer cancelled after 4096 of 10000 bytes", and the cause is still a LegacyFileException.

The expected length is not always known. The constructor stores it without checking, and the comment on the field says nothing compares it with bytesRead. A remote source with no content length probably passes -1 or 0. So the message uses the "of Y" form only when totalLength is positive, and otherwise says "Transfer cancelled after N bytes". A message such as "4096 of -1 bytes" would look like an error in itself.

The four copies of the check are the same, and a richer message would mean four copies of the same string concatenation. I am moving the check into one private method, checkCancelled, with a small companion that builds the text, and each method calls it first. The order does not change: the check still runs before any call to the wrapped stream, so a cancelled transfer still stops at its next read or skip without touching the source.

The exception type and the cause stay the same on purpose. Callers that catch IOException and look at getCause() for a LegacyFileException to tell a cancel apart from a real I/O failure keep working. I considered throwing LegacyFileException directly, or a dedicated IOException subclass, but either would change what callers catch, so I keep the type and cause and change only the message. The message itself will change, and the header comment at the top of the class is updated to say so.

I also considered wrapping IOExceptions from the underlying reads to add the byte count. That would hide subclasses such as socket timeouts or EOF exceptions behind a plain IOException, and callers may depend on those. Those exceptions pass through unchanged.

The second weakness is in skip. It tests skipped != -1, which copies the end-of-stream convention of read, but skip never signals end of stream with -1. Its contract is that it returns the number of bytes actually skipped. The test therefore lets every other negative value through to bytesRead += skipped. Some sources treat a negative count as a request to move backwards, and a file-backed stream is the usual case. Suppose skip(-10) reaches such a source: it returns -10, that is not -1, so bytesRead goes from 4096 to 4086 and the listener is told progress went down. That contradicts the field comment saying the count only ever increases, and it undoes the guarantee that markSupported returning false is meant to give, namely that bytes already counted cannot be read again. A value of exactly -1 is the other odd case: it is returned to the caller without comment and without being counted.

The fix has two parts. First, skip refuses a negative count before it reaches the source and returns 0, which is what the base InputStream contract says about non-positive counts, so a correct caller loses nothing. A count of zero is still passed on as before, and it still produces a progress event with the unchanged total, so behaviour at zero stays the same. Second, if the source nonetheless reports a negative result, skip throws an IOException saying the source moved backwards by how many bytes after how many counted bytes, and that progress can no longer be counted. It does not return a negative number silently. Once that case is excluded, the condition around the counting is always true, so the counting and the listener call run directly after the check.

The cancel check in skip stays first, ahead of the negative-count guard. A cancelled transfer therefore still gets the cancel exception even when the caller passes an odd count, and the guard has no path that bypasses cancellation.

The read overloads keep their handling of -1 exactly as it is. End of stream adds nothing to the count and sends no progress event, and a return of 0 from the array forms still sends an event with the same total, as it does today. Only the cancel check at the top of each method changes.

A test should cover several things. With a cancel signal that reports cancelled after some bytes have been read, each of the four methods must throw an IOException whose cause is a LegacyFileException, and whose message contains the current bytesRead and, for a positive length, totalLength. With length -1 the message must not mention a total. skip(-5) must return 0, leave bytesRead unchanged and send no listener event. A source whose skip returns a negative value must cause an IOException, and the count must be unchanged afterwards. With a null cancel signal and a null listener, reads and skips must behave as before.

No other file needs to change. The constructor signature, the field names and the WebDAV call site stay exactly as they are, and the new helpers are private.

@@ -2,7 +2,10 @@
  * Counts the bytes read or skipped through a wrapped stream and, after each call that moves data,
  * reports the running total and the expected length to a progress listener. Every read and skip
  * first checks the cancel signal and throws an IOException wrapping a LegacyFileException, so a
- * cancelled transfer stops at its next read. The listener and the cancel signal may both be null.
+ * cancelled transfer stops at its next read. The message of that IOException says how many bytes
+ * had been transferred, and out of how many when the expected length is known. A skip that would
+ * move backwards is refused rather than counted. The listener and the cancel signal may both be
+ * null.
  */
 package com.zaldenex.filemanager.local;
 
@@ -40,11 +43,28 @@
         this.cancelSignal = cancelSignal;
     }
 
+    /**
+     * Throws if the transfer has been cancelled. The IOException keeps a LegacyFileException as
+     * its cause, so callers that look for it still find it, and its message tells how far the
+     * transfer got before it was stopped.
+     */
+    private void checkCancelled() throws IOException {
+        if (cancelSignal != null && cancelSignal.isCancelled()) {
+            throw new IOException(describeCancel(), new LegacyFileException());
+        }
+    }
+
+    private String describeCancel() {
+        // A length of zero or less means the expected size is unknown, so it is left out.
+        if (totalLength > 0) {
+            return "Transfer cancelled after " + bytesRead + " of " + totalLength + " bytes";
+        }
+        return "Transfer cancelled after " + bytesRead + " bytes";
+    }
+
     @Override
     public int read() throws IOException {
-        if (cancelSignal != null && cancelSignal.isCancelled()) {
-            throw new IOException(new LegacyFileException());
-        }
+        checkCancelled();
         int r = super.read();
         // End of stream (-1) adds nothing to the count and sends no progress event.
         if (r != -1) {
@@ -58,9 +78,7 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        if (cancelSignal != null && cancelSignal.isCancelled()) {
-            throw new IOException(new LegacyFileException());
-        }
+        checkCancelled();
         int readed = super.read(buffer);
         if (readed != -1) {
             bytesRead += readed;
@@ -73,9 +91,7 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
-        if (cancelSignal != null && cancelSignal.isCancelled()) {
-            throw new IOException(new LegacyFileException());
-        }
+        checkCancelled();
         int readed = super.read(buffer, offset, count);
         if (readed != -1) {
             bytesRead += readed;
@@ -88,19 +104,22 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-
-        if (cancelSignal != null && cancelSignal.isCancelled()) {
-            throw new IOException(new LegacyFileException());
+        checkCancelled();
+        if (byteCount < 0) {
+            // A negative count skips nothing here; passing it on could let the source move
+            // backwards over bytes that are already counted.
+            return 0;
         }
         // Skips on the raw source instead of going through the wrapper, and counts the skipped
         // bytes as progress.
         long skipped = source.skip(byteCount);
-        if (skipped != -1) {
-            bytesRead += skipped;
-            if (listener != null) {
-                listener.onProgress(bytesRead, totalLength);
-            }
-
+        if (skipped < 0) {
+            throw new IOException("Source skipped backwards by " + (-skipped) + " bytes after "
+                    + bytesRead + " bytes; progress can no longer be counted");
+        }
+        bytesRead += skipped;
+        if (listener != null) {
+            listener.onProgress(bytesRead, totalLength);
         }
         return skipped;
     }
